The ranking settings that the best selling trackers report always use the threshold that the most recent ranking passed with, whichever listing it belonged to. Once a second item page passes its check, events from the first page carry the second page's ranking size and threshold, which skews the comparison between settings. It should be possible to get the settings that a particular listing's ranking was made with, even after other rankings have been checked. Callers that do not say which listing they mean must keep today's results, and memory use must stay bounded in a long session.

`Config` is documented as the settings a ranking was made with, and the trackers report it with each event. What the `config` getter returns is looser than that. It takes `matchedThreshold`, a single field on a process-wide object, and falls back to the first configured threshold when the field is null. `buyCountCheck` overwrites that field each time it finds a match, so `config` describes the last ranking that passed and not necessarily the one on screen.

This matters because more than one ranking can be alive. The item page runs `buyCountCheck`, and the best selling section logs its clicks with the parent page's listing id next to `BestSellingManager.config`. A user can probably open a second item page from the first one's ranking and then go back. From then on the first page pairs its own listing id with the second page's threshold.

Take two configured thresholds, ranking size 10 with threshold 100 followed by ranking size 5 with threshold 20. Listing A has ten products and the tenth was bought 150 times, so A matches the first entry. Listing B has six products and the fifth was bought 30 times, so B matches the second entry. After both checks `config` gives 5 and 20, and a click on A's section is reported with 5 and 20, although A's ranking was offered under 10 and 100.

The missing piece is the listing. I give `buyCountCheck` an optional `listingId` and add `configFor(listingId)`, which returns the settings remembered for that listing. In the example, when both checks pass their ids, `configFor` gives 10 and 100 for A and 5 and 20 for B, in whichever order the checks ran. The plain `config` still gives 5 and 20, because its meaning is the last check that passed and current callers read it that way.

Returning the matched settings straight from `buyCountCheck` would also tie them to the right ranking. However, its Boolean result is used directly in a condition on the item page, so changing the return type would break that caller. It would also leave each page to carry the settings down to every place that logs. The section already has the listing id at hand, so a lookup by id asks less of it. Changing `config` itself is not an option either, because a property has no way to learn which listing is meant.

I remember a whole `Config`, not just the matched `Threshold`. The getter reads `bestSellingBucketId` again on every access, so a remote config refresh between the check and a click could pair a new bucket with an old threshold. Building the value when the check passes keeps bucket, ranking size and threshold together, as the description of `Config` promises. Both paths need the same construction, so it moves into a private `createConfig`. The getter evaluates the same expressions as before, with the same empty string and zero fallbacks.

A failed check needs care as well. Today a failure leaves `matchedThreshold` alone, and I keep that. For a named listing, though, a failure means that it no longer has a ranking, so its remembered settings should go. `rememberConfig` therefore removes the old entry first and stores a new one only when there was a match. After a failure, or for an id that was never checked, `configFor` falls back to `config`, so a caller always gets a usable value and never has to handle null.

The object lives as long as the process, so a map keyed by listing id must not grow without limit. I cap it at 20 entries and evict the oldest when a new one takes it past that. Removing before inserting also moves a listing that passes again to the newest position, since `LinkedHashMap` keeps insertion order. Twenty should cover any realistic stack of item pages. A page further back than that gets the general settings, which is what it gets today. The check may run on a different thread from the one that logs, and unsynchronised access to a map is riskier than a stale single reference, so both reads and writes hold the map's lock.

Existing calls keep compiling, because the new parameter defaults to null, and a null id touches nothing in the map. That also means the reported events do not improve by themselves. The item page has to pass its listing id to `buyCountCheck`, and the places that log have to read `configFor` in place of `config`. Both are small follow-ups outside this object.

Tests should pin down the A and B example, including that `config` still follows the last check that passed. They should also cover a listing that passes and then fails, an id that was never checked, and a bucket id that changes after the check without altering the remembered value. One more should pass 21 distinct listings and confirm that only the first falls back to `config`. Since the object keeps its state between tests, each case should use listing ids of its own.

@@ -6,8 +6,9 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 
 /**
- * Holds the best selling ranking settings from the remote config and the ranking list last shown,
- * and filters search results down to the products a ranking may hold.
+ * Holds the best selling ranking settings from the remote config, the settings each listing's
+ * ranking was made with and the ranking list last shown, and filters search results down to the
+ * products a ranking may hold.
  */
 object BestSellingManager {
 
@@ -21,7 +22,8 @@
     )
 
     /**
-     * The settings a ranking was made with; the trackers report them with each event.
+     * The settings a ranking was made with; the trackers report them with each event. Several
+     * item pages can each have a ranking of their own, [configFor] tells their settings apart.
      */
     data class Config(
         val bucketId: String,
@@ -37,25 +39,35 @@
 
     private var matchedThreshold: Threshold? = null
 
+    private const val MAX_RANKING_CONFIGS = 20
+
+    /**
+     * The settings by listing id, oldest first, as they were when the listing's [buyCountCheck]
+     * passed. Holds at most [MAX_RANKING_CONFIGS] entries; access it only while holding its lock.
+     */
+    private val rankingConfigs = LinkedHashMap<String, Config>()
+
     /**
      * Built on each read from the remote config; the threshold is the one the last
      * [buyCountCheck] passed with, else the first one configured.
      */
     val config: Config
-        get() {
-            val threshold = matchedThreshold ?: FeatureControlUtils.bestSellingThresholds?.firstOrNull()
-            return Config(
-                bucketId = FeatureControlUtils.bestSellingBucketId.orEmpty(),
-                rankingSize = threshold?.rankingSize ?: 0,
-                threshold = threshold?.threshold ?: 0
-            )
-        }
+        get() = createConfig(matchedThreshold ?: FeatureControlUtils.bestSellingThresholds?.firstOrNull())
+
+    /**
+     * The settings the ranking of [listingId] was made with, whichever rankings were checked
+     * since. Falls back to [config] when none are remembered for the listing.
+     */
+    fun configFor(listingId: String): Config =
+        synchronized(rankingConfigs) { rankingConfigs[listingId] } ?: config
 
     /**
      * True when one of the configured thresholds is met: the list reaches its ranking size and
      * the product at that position has the required buy count. No thresholds means no ranking.
+     * With a [listingId] the settings are remembered for [configFor] when the check passes, and
+     * forgotten when it fails.
      */
-    fun buyCountCheck(items: List<MNCProduct>): Boolean {
+    fun buyCountCheck(items: List<MNCProduct>, listingId: String? = null): Boolean {
         val thresholds = FeatureControlUtils.bestSellingThresholds.orEmpty()
         val matched = thresholds.firstOrNull { threshold ->
             threshold.rankingSize > 0 &&
@@ -64,6 +76,9 @@
         }
         if (matched != null) {
             matchedThreshold = matched
+        }
+        if (listingId != null) {
+            rememberConfig(listingId, matched)
         }
         return matched != null
     }
@@ -86,6 +101,26 @@
         }
     }
 
+    private fun createConfig(threshold: Threshold?): Config = Config(
+        bucketId = FeatureControlUtils.bestSellingBucketId.orEmpty(),
+        rankingSize = threshold?.rankingSize ?: 0,
+        threshold = threshold?.threshold ?: 0
+    )
+
+    private fun rememberConfig(listingId: String, matched: Threshold?) {
+        val rankingConfig = matched?.let { createConfig(it) }
+        synchronized(rankingConfigs) {
+            // Removed first so that a listing checked again counts as the newest.
+            rankingConfigs.remove(listingId)
+            if (rankingConfig != null) {
+                rankingConfigs[listingId] = rankingConfig
+                if (rankingConfigs.size > MAX_RANKING_CONFIGS) {
+                    rankingConfigs.remove(rankingConfigs.keys.first())
+                }
+            }
+        }
+    }
+
     private fun String.toConfigList(): List<String> =
         split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
